During a drag, targets only learn that they are under the finger when the finger moves. If the board scrolls or lays itself out again while the finger is still, the column that slid away is never sent an exit, and the column that slid in is never sent an enter. A listener registered mid-drag beneath a still finger also hears nothing beyond the start event. Targets should get enter, location and exit events whenever their position relative to the finger changes. A target that has not moved should not receive repeats, and nothing should be synthesized once the item is dropped or has left the surface.

Today all hover decisions sit inside `onDragLocation`. It converts the event into a window point, asks each active target whether it accepts that point, and compares the answer with the last action recorded for the target. The result is an entered, a location or an exited event. The logic is sound, but the only thing that triggers it is `ACTION_DRAG_LOCATION`, which the platform sends when the drag point moves. The geometry has two sides, the finger and the targets, and only movement of the finger is noticed.

A concrete case shows the gap. Say the surface sits at window (100, 200) and a location event arrives at (10, 20), so the window point is (110, 220). Column A covers window x from 0 to 200, column B covers 200 to 400, and both have their top at 100. A is sent entered with (-1, -1) and then location with (110, 120), and its recorded action becomes location. Now the board scrolls by 200 pixels, so that B covers 0 to 200 and A is off to the left. Under the present lines nothing is dispatched: A still counts as hovering and B has no idea the item is above it.

Late registration has the same hole. `registerOnDragListener` hands the stored start event to the new listener and records it if it accepts, and that is all. A column that is bound while the finger rests exactly where it appears stays without an entered event until the finger moves again. BoardController registers and unregisters listeners through its manager, so a registration in the middle of a drag is probably a normal situation on a board that scrolls.

I want the hit test to be repeatable at the last known point. `locationInWindowPointF` already holds that point in window coordinates, which is the right space to keep it in: if the surface or a target moves, a still finger keeps the same window position. What is missing is knowledge of whether the point is still valid, so I add `hasHoverPoint`. It becomes true on a location event and false on exit, on drop and when tracking starts or stops.

The triggers are a scroll listener and a global layout listener on the surface's `ViewTreeObserver`, plus an accepted late registration. Asking targets to report their own movement would put the burden on every `DragEventListener` and would need a new method on that interface. A pre-draw listener would also catch animated translations, but it would repeat the hit test on every drawn frame, including frames caused only by a target highlighting itself. The cost of my choice is that a pure translation animation is still noticed only at the next location event or refresh.

The refresh must not run directly inside those callbacks. A registration can happen from within a listener's `onDrag`, while the loop is still using the shared event and `targetCoordinates`, and a view that is just being registered may not be laid out yet. So `scheduleHoverRefresh` posts to the surface, and `isRefreshPending` collapses several callbacks into one hit test. When the posted work runs, it checks `hasHoverPoint` again, because a drop or an exit may have come first.

The posted refresh has no system event of its own, so it reuses `lastEvent`. While `hasHoverPoint` is true, the most recent system event copied into `lastEvent` is a location event, since drop and exit both clear the flag. The code that dispatches to a target sets x, y and the action itself before each call, so leftovers from the previous target do no harm. The start event is a separate instance and is not touched.

Repeating the whole location logic blindly would be wrong, though. A listener that changes its layout in response to a location event would cause a layout pass, which would cause a refresh, which would send another location event, and so on without end. The recorded action alone cannot prevent this, because it does not say where the target was told the finger is. I therefore replace the `Int` in `activeDragTargets` with a small `DispatchRecord` holding the action and the coordinates. A refresh skips the location event when the target was last sent a location at the same local coordinates.

With the new lines, the scroll in the example schedules one refresh. A no longer accepts (110, 220) and is sent exited with (-1, -1). B accepts it and is sent entered with (-1, -1), followed by location with (110, 120). The order between the two follows their priority, as it does for ordinary location events. If the board had moved by only 30 pixels to the left, A would still contain the point and would receive one location with (140, 120) instead of (110, 120). A layout pass that moves nothing produces no event at all.

Ordinary location events must behave exactly as before, including a repeated event at an unchanged position. That is why the shared `updateHover` takes `skipUnmoved`, and `onDragLocation` passes false. The entered, location and exited order, the (-1, -1) coordinates and the recording of an action regardless of the listener's return value all carry over. I only pull the per-target body into its own function and fold the two (-1, -1) dispatches into `dispatchWithoutPoint`.

The lifetime of the observer listeners needs care. They are attached in `onDragStarted` and removed in `onDragEnded`, next to the clearing of `startEvent`, so an idle manager costs nothing. I keep the observer in `observedTree` instead of asking the surface for it again, because a detached view returns a different one and the removal would miss. Starting also stops any earlier tracking first, in case a previous drag never delivered its end to this surface. The `isAlive` check is necessary because a dead observer throws when it is used.

Two limits are worth stating. A target whose own content scrolls while its bounds stay put keeps the same local coordinates, so it gets no extra location event; it knows about its own scrolling already. Also, a target whose entered reaction pushes it out from under the finger could now flip between entered and exited without finger movement. Each flip needs a real layout change and goes through a posted message, so it cannot block the main thread, but it would flicker. Whether any board listener behaves like that still has to be checked.

The constructor and the register and unregister signatures stay as they are, so BoardController compiles and creates its manager as before. What it will notice is additional events to its listeners during a drag. `dispatchAndSaveAction` and its accepting variant now take `MutableOnDragEvent`, because the record needs x and y. Every call to them already passes that type.

A test should place two fake targets, send a location event, swap their bounds, fire the scroll callback and run the posted work, then expect one exited on the first and entered plus location on the second. A second refresh without movement should produce nothing, while a second identical location event should still be dispatched. Further cases should cover a listener registered mid-drag under the point, a refresh that is still queued when the drop or the exit arrives, and a layout callback after the drag has ended. In those last three situations no synthesized event may appear.

@@ -2,9 +2,12 @@
  * Receives the Android drag events of one surface view and fans them out to registered
  * DragEventListeners, visiting them in descending priority. Each system point is shifted from
  * surface coordinates to window coordinates, hit-tested against every target, and converted to
- * that target's local coordinates before dispatch. activeDragTargets records the last action each
- * target was sent, and that record decides per target whether to synthesize entered, location or
- * exited events. A drop goes to the targets under the point, the outcome is stored, and the
+ * that target's local coordinates before dispatch. activeDragTargets records the last action and
+ * coordinates each target was sent, and that record decides per target whether to synthesize
+ * entered, location or exited events. While the point is over the surface, scrolls, layout passes
+ * and late registrations repeat the hit test at the last point, so targets that move under a still
+ * finger are entered and exited too. A drop goes to the targets under the point, the outcome is
+ * stored, and the
  * drag-ended event carries it to every active target before all per-drag state is reset.
  */
 package com.atlassian.android.jira.core.features.board.draganddrop.framework
@@ -15,6 +18,7 @@
 import android.view.DragEvent
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.ViewTreeObserver
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -67,9 +71,33 @@
     private var startEvent: MutableOnDragEvent? = null
 
     /**
-     * Maps each target taking part in the current drag to the last action dispatched to it.
-     */
-    private val activeDragTargets: ConcurrentHashMap<DragEventListener, Int> = ConcurrentHashMap()
+     * Maps each target taking part in the current drag to a record of the last event dispatched to it.
+     */
+    private val activeDragTargets: ConcurrentHashMap<DragEventListener, DispatchRecord> = ConcurrentHashMap()
+
+    /**
+     * True while locationInWindowPointF holds the point of a drag that is over the surface: from a
+     * location event until the surface is exited, the item is dropped or the drag ends.
+     */
+    private var hasHoverPoint = false
+
+    /**
+     * True from the moment a hover refresh is posted until it runs, so several scroll and layout
+     * callbacks in a row lead to a single hit test.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Observer that scrollListener and layoutListener are attached to during a drag. It is kept
+     * because the surface returns a different observer once it is detached from its window.
+     */
+    private var observedTree: ViewTreeObserver? = null
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { scheduleHoverRefresh() }
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { scheduleHoverRefresh() }
+
+    private val hoverRefresh = Runnable { refreshHover() }
 
     /**
      * Every registered listener; a listener registered twice appears twice.
@@ -105,7 +133,10 @@
         // only if it returns true.
         startEvent?.run {
             requireAction(this, DragEvent.ACTION_DRAG_STARTED)
-            dispatchAndSaveActionIfAccepted(listener, this)
+            if (dispatchAndSaveActionIfAccepted(listener, this)) {
+                // The new target may already be under a finger that does not move.
+                scheduleHoverRefresh()
+            }
         }
 
         dragTargets += listener
@@ -123,8 +154,8 @@
             DragEvent.ACTION_DRAG_LOCATION -> onDragLocation(view, lastEvent.updateFrom(dragEvent))
             DragEvent.ACTION_DROP -> onDrop(view, lastEvent.updateFrom(dragEvent))
             DragEvent.ACTION_DRAG_ENDED -> onDragEnded(lastEvent.updateFrom(dragEvent))
-            // The surface's own entered event is acknowledged; per-target entered events come from
-            // onDragLocation.
+            // The surface's own entered event is only acknowledged; per-target entered events come
+            // from updateHover, which runs on location events and on hover refreshes.
             DragEvent.ACTION_DRAG_ENTERED -> true // not used
             DragEvent.ACTION_DRAG_EXITED -> onDragExited(lastEvent.updateFrom(dragEvent))
             else -> false
@@ -133,6 +164,11 @@
 
     private fun onDrop(view: View, event: MutableOnDragEvent): Boolean {
         requireAction(event, DragEvent.ACTION_DROP)
+
+        // The gesture is over, so a refresh that is still queued must not enter, move or exit any
+        // target between the drop and the ended event.
+        hasHoverPoint = false
+
         view.getLocationInWindow(locationInWindow)
         locationInWindowPointF.set(locationInWindow[0] + event.x, locationInWindow[1] + event.y)
 
@@ -176,6 +212,8 @@
 
         startEvent = null
 
+        stopHoverTracking()
+
         result = false
 
         return true
@@ -186,6 +224,9 @@
      */
     private fun onDragExited(event: MutableOnDragEvent): Boolean {
         requireAction(event, DragEvent.ACTION_DRAG_EXITED)
+
+        // The last point is no longer where the finger is; the next location event sets a new one.
+        hasHoverPoint = false
 
         // Only targets still hovering are sent the surface's exit, and recording it makes them
         // count as not hovering afterwards.
@@ -204,6 +245,8 @@
 
         startEvent = event
 
+        startHoverTracking()
+
         // Unlike a late registration, every listener is recorded here whatever it returns, with
         // STARTED, which does not count as hovering.
         dragTargets
@@ -221,61 +264,135 @@
         requireAction(event, DragEvent.ACTION_DRAG_LOCATION)
         view.getLocationInWindow(locationInWindow)
         locationInWindowPointF.set(locationInWindow[0] + event.x, locationInWindow[1] + event.y)
-
+        hasHoverPoint = true
+
+        updateHover(event, skipUnmoved = false)
+
+        return true
+    }
+
+    /**
+     * Listens for scrolls and layout passes around the surface for the length of one drag. Tracking
+     * left over from a drag that never reported its end is dropped first.
+     */
+    private fun startHoverTracking() {
+        stopHoverTracking()
+
+        observedTree = dragSurface.viewTreeObserver.apply {
+            addOnScrollChangedListener(scrollListener)
+            addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    private fun stopHoverTracking() {
+        hasHoverPoint = false
+        isRefreshPending = false
+        dragSurface.removeCallbacks(hoverRefresh)
+
+        // An observer that is no longer alive throws on any call except isAlive.
+        observedTree?.takeIf { it.isAlive }?.run {
+            removeOnScrollChangedListener(scrollListener)
+            removeOnGlobalLayoutListener(layoutListener)
+        }
+        observedTree = null
+    }
+
+    /**
+     * Posts the refresh instead of running it in place. A listener can be registered from inside a
+     * dispatch that still uses the shared event and scratch point, and a newly registered target may
+     * not be laid out yet.
+     */
+    private fun scheduleHoverRefresh() {
+        if (!hasHoverPoint || isRefreshPending) return
+
+        isRefreshPending = true
+        dragSurface.post(hoverRefresh)
+    }
+
+    /**
+     * Repeats the hit test at the last point. lastEvent still carries the data of the last location
+     * event here, because drop, exited and ended events all clear hasHoverPoint.
+     */
+    private fun refreshHover() {
+        isRefreshPending = false
+
+        // The item may have been dropped or may have left the surface since the refresh was posted.
+        if (!hasHoverPoint) return
+
+        updateHover(lastEvent, skipUnmoved = true)
+    }
+
+    /**
+     * Hit-tests every active target against locationInWindowPointF and dispatches what follows.
+     *
+     * With [skipUnmoved], a target that was last sent LOCATION at the same local coordinates is left
+     * alone. Otherwise a listener that changes its layout on LOCATION would trigger refreshes forever.
+     */
+    private fun updateHover(event: MutableOnDragEvent, skipUnmoved: Boolean) {
+        // Sorting collects all entries before the loop, so the writes that dispatch makes into
+        // activeDragTargets do not disturb this iteration.
         activeDragTargets
             .asSequence()
             .sortedByDescending { it.key.priority }
-            .forEach {
-                // Sorting collects all entries before the loop, so the writes that dispatch makes
-                // into activeDragTargets do not disturb this iteration.
-                targetCoordinates.set(locationInWindowPointF)
-                val target = it.key
-
-                val wasHovering = isHovering(it.value)
-                val isHovering = target.acceptsWindowCoordinates(targetCoordinates.x, targetCoordinates.y)
-
-                // For example, a target last sent STARTED whose area contains the point is first
-                // sent ENTERED with coordinates (-1, -1), then LOCATION with local coordinates,
-                // and LOCATION is recorded.
-                if (!wasHovering && isHovering) {
-                    event.x = -1F
-                    event.y = -1F
-                    event.action = DragEvent.ACTION_DRAG_ENTERED
-                    dispatchAndSaveAction(target, event)
-                }
-
-                if (isHovering) {
-                    target.windowToLocalCoordinates(targetCoordinates)
-                    event.updateCoordinates(targetCoordinates)
-                    event.action = DragEvent.ACTION_DRAG_LOCATION
-                    dispatchAndSaveAction(target, event)
-                }
-
-                // A target that was hovering and no longer contains the point is sent EXITED with
-                // (-1, -1), so the next point inside it triggers ENTERED again.
-                if (wasHovering && !isHovering) {
-                    event.x = -1F
-                    event.y = -1F
-                    event.action = DragEvent.ACTION_DRAG_EXITED
-                    dispatchAndSaveAction(target, event)
-                }
+            .forEach { updateTargetHover(it.key, it.value, event, skipUnmoved) }
+    }
+
+    private fun updateTargetHover(
+        target: DragEventListener,
+        lastRecord: DispatchRecord,
+        event: MutableOnDragEvent,
+        skipUnmoved: Boolean
+    ) {
+        targetCoordinates.set(locationInWindowPointF)
+
+        val wasHovering = isHovering(lastRecord)
+        val isHovering = target.acceptsWindowCoordinates(targetCoordinates.x, targetCoordinates.y)
+
+        // For example, a target last sent STARTED whose area contains the point is first sent
+        // ENTERED with coordinates (-1, -1), then LOCATION with local coordinates, and LOCATION is
+        // recorded.
+        if (!wasHovering && isHovering) {
+            dispatchWithoutPoint(target, event, DragEvent.ACTION_DRAG_ENTERED)
+        }
+
+        if (isHovering) {
+            target.windowToLocalCoordinates(targetCoordinates)
+            if (!skipUnmoved || !lastRecord.isLocationAt(targetCoordinates)) {
+                event.updateCoordinates(targetCoordinates)
+                event.action = DragEvent.ACTION_DRAG_LOCATION
+                dispatchAndSaveAction(target, event)
             }
-
-        return true
-    }
-
-    /**
-     * Records the action even when the listener returns false; callers ignore the returned value.
-     */
-    private fun dispatchAndSaveAction(listener: DragEventListener, event: OnDragEvent): Boolean {
+        }
+
+        // A target that was hovering and no longer contains the point is sent EXITED with (-1, -1),
+        // so the next point inside it triggers ENTERED again.
+        if (wasHovering && !isHovering) {
+            dispatchWithoutPoint(target, event, DragEvent.ACTION_DRAG_EXITED)
+        }
+    }
+
+    /**
+     * Dispatches [action] with the coordinates (-1, -1), which stand for no point.
+     */
+    private fun dispatchWithoutPoint(target: DragEventListener, event: MutableOnDragEvent, action: Int) {
+        event.x = -1F
+        event.y = -1F
+        event.action = action
+        dispatchAndSaveAction(target, event)
+    }
+
+    /**
+     * Records the event even when the listener returns false; callers ignore the returned value.
+     */
+    private fun dispatchAndSaveAction(listener: DragEventListener, event: MutableOnDragEvent): Boolean {
         val onDrag = listener.onDrag(event)
-        activeDragTargets[listener] = event.action
+        activeDragTargets[listener] = DispatchRecord(event.action, event.x, event.y)
         return onDrag
     }
 
-    private fun dispatchAndSaveActionIfAccepted(listener: DragEventListener, event: OnDragEvent): Boolean {
+    private fun dispatchAndSaveActionIfAccepted(listener: DragEventListener, event: MutableOnDragEvent): Boolean {
         return if (listener.onDrag(event)) {
-            activeDragTargets[listener] = event.action
+            activeDragTargets[listener] = DispatchRecord(event.action, event.x, event.y)
             true
         } else false
     }
@@ -283,8 +400,19 @@
     /**
      * A target hovers only when its last recorded action is ENTERED or LOCATION.
      */
-    private fun isHovering(dragAction: Int) = dragAction == DragEvent.ACTION_DRAG_ENTERED
-        || dragAction == DragEvent.ACTION_DRAG_LOCATION
+    private fun isHovering(record: DispatchRecord) = record.action == DragEvent.ACTION_DRAG_ENTERED
+        || record.action == DragEvent.ACTION_DRAG_LOCATION
+
+    /**
+     * Action and coordinates of the last event a target was sent. The values are copied because the
+     * event itself is reused.
+     */
+    private class DispatchRecord(val action: Int, val x: Float, val y: Float) {
+
+        fun isLocationAt(point: PointF) = action == DragEvent.ACTION_DRAG_LOCATION
+            && x == point.x
+            && y == point.y
+    }
 
     // No validation is performed on the event action
     private fun requireAction(event: OnDragEvent, expectedAction: Int) {}
